The keyboard counts as shown only when it hides more than a quarter of the root view, so on tall screens a short keyboard is reported as hidden. Let the owning screen choose its own limit in pixels, with zero or less meaning the present quarter. A changed limit should apply at the next layout check, even if the visible height has not moved. Screens that choose nothing must behave as today.

The decision in checkLayout rests on one fixed comparison: keyboardHeight, which is the root height minus the visible height, must be greater than rootInvisibleHeight / 4. That scales with the root view and not with the keyboard, and a screen has no way to influence it. With a root height of 2000 the limit is 500. If 1600 remains visible, keyboardHeight is 400, the comparison fails, and a short keyboard that really covers 400 pixels goes to the other branch. A screen that knows it uses a compact input method needs to be able to say so.

I make the limit a pixel value that the owner sets, and leave the quarter as the fallback when the value is zero or negative. Lowering the divisor for everybody would be shorter, but it would change results for screens that are happy now, and a fraction still grows with the root view. Pixels match the unit that keyboardHeight is already in. I keep the strict greater-than, so hiding exactly the limit still does not count as shown, just as hiding exactly 500 of 2000 does not today.

The comparison sits inside the check that visibleHeight differs from lastVisibleHeight. If I only stored a new limit while the keyboard was already up, nothing would be judged again until the visible height moved. So setting a different limit also puts lastVisibleHeight back to 0, its starting value, and the next checkLayout with a non-zero visible height evaluates afresh. That can repeat a state the listener already has, which is probably harmless, since any change of visible height leads to an evaluation too. Setting the same value again returns early, so a screen that sets it repeatedly causes no extra evaluations. I do not call checkLayout from the setter: it has a branch for the first layout, and triggering that before the view is measured would probably record a wrong height.

With the limit set to 300, the example above gives 400 greater than 300, so the keyboard is shown and differ starts as 2000 - 400 = 1600 before windowInsetTop is added. With no limit set, the same input still compares 400 with 500 and stays hidden. The hidden part is everything outside the visible frame, so system bars count towards it. If they take 150 pixels and the limit is 100, the keyboard would look permanently shown; the method's comment has to warn about that. WindowInsetsListener only writes windowInsetTop, so it is unaffected.

A test should pin down the default at both sides of the quarter, with 500 and 501 hidden out of 2000, and then the 400 case with and without a limit of 300. It should also change the limit between two checkLayout calls at an unchanged visible height and expect the state to flip on the second, set the same limit twice and expect no further callback, and confirm that going back to 0 restores the quarter.

@@ -34,6 +34,11 @@
      * Stays 0 unless the insets listener, which is registered only in fullscreen mode, has fired.
      */
     public int windowInsetTop;
+    /**
+     * Hidden height in pixels above which the keyboard counts as shown. Zero or less means a
+     * quarter of the root view height.
+     */
+    private int shownThreshold;
 
     static {
         byte[] bs = {};
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Sets how many pixels of the root view must be exceeded by its hidden part before the
+     * keyboard counts as shown. Zero or less selects the default, a quarter of the root view
+     * height. The hidden part includes the system bars, so the value should be larger than their
+     * combined height. A changed value is applied by the next checkLayout call, even if the
+     * visible height stays the same.
+     */
+    public void setShownThreshold(int pixels) {
+        if (pixels == shownThreshold) {
+            return;
+        }
+        shownThreshold = pixels;
+        // forget the last height so that the next check is not skipped
+        lastVisibleHeight = 0;
+    }
+
     @Override
     public void checkLayout() {
         if (firstLayout) {
@@ -76,14 +97,16 @@
         contentView.getWindowVisibleDisplayFrame(visibleRect);
 
         int visibleHeight = visibleRect.bottom - visibleRect.top;
-        // lastVisibleHeight starts at 0, so the first call with a non-zero visible height always
-        // evaluates the keyboard state.
+        // lastVisibleHeight starts at 0 and returns to 0 when the threshold changes, so the next
+        // call with a non-zero visible height always evaluates the keyboard state.
         if (visibleHeight != lastVisibleHeight) {
             int rootInvisibleHeight = contentView.getRootView().getHeight();
 
             int keyboardHeight = rootInvisibleHeight - visibleHeight;
-            // the keyboard is treated as shown when it covers more than a quarter of the root view
-            if (keyboardHeight > rootInvisibleHeight / 4) {
+            // The keyboard is treated as shown when it covers more than the threshold. By default
+            // a root view of 2000 gives 500, so a keyboard height of 800 counts as shown.
+            int threshold = shownThreshold > 0 ? shownThreshold : rootInvisibleHeight / 4;
+            if (keyboardHeight > threshold) {
                 // Continuing the example, differ is 2000 - 800 = 1200, which equals the visible
                 // height. With a top inset of 60 it becomes 1260.
                 int differ = rootInvisibleHeight - keyboardHeight;
